The night-mode settings presenter says the same things several times over. The step that redraws the settings list is written out in two places, the success result relies on a silent fall-through into the next case under a comment that gets the order wrong, and turning a selected number into a mode takes a long switch around a nullable local. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is: same modes for the same numbers, same order of view calls, and unknown numbers still ignored.

The presenter does three small jobs in these lines: it draws the list, reacts to the result codes 1101 and 1102, and turns a selected number into a NightStatusMode. None of it is wrong in what it does, but each job takes more reading than it should. The call mView.updateSettingList(mModel.getListShowData()) stands once in the constructor, right after setmModel, and again in the result handling. If the way rows are fetched or handed to the view ever changes, both have to change together.

The result handling is the part most likely to mislead someone. Case 1101 calls delayToFinish and then has no break, so it runs on into 1102, which hides the loading indicator and redraws the list. The only hint is a comment saying that success refreshes the list before finishing, yet delayToFinish is called first and the refresh follows. A maintainer who sees the missing break could easily take it for a slip and add one, and success would then leave the loading indicator up and the rows stale.

The mapping in handleNightMode is the longest part for the least content. It starts with mode as null, assigns one of three constants in a switch over 0, 1 and 2, has a default that does nothing, and then tests for null to find out whether anything matched. The null is purely a signal between the two halves of the method. What the code really knows is an ordered list: AUTO, CLOSE, OPEN, numbered from zero.

So I put that list in a private static array, SELECTABLE_MODES, where the position is the number the message carries. The handler reads the number, returns if it falls outside the array, and otherwise shows loading and calls chooseNightMode with the element. I consider keeping the switch and moving it into a method that returns a mode or null, but that only relocates the null test. I also decide against relying on ordinal or values of NightStatusMode: the order of its constants is not something this presenter controls, and a reordering there would silently change which mode a number selects.

With concrete values, if obj holds 2, the present switch sets mode to OPEN, the null test passes, loading is shown and chooseNightMode receives OPEN. In the new form 2 is within an array of length 3, element 2 is OPEN, and the same two calls follow in the same order. If obj holds 3, the present switch lands in default, mode stays null and nothing is called. In the new form 3 is not less than the length, so the method returns before touching the view or the model.

The lower bound matters as well. A value of -1 also goes to default today and is ignored, whereas an array lookup without a check would throw. That is why the range test covers both ends. The cast itself stays as it is, so an obj that is null or is not an Integer still throws at the same point. I keep that remark in the comment and drop the example about mode staying null, since that local no longer exists.

For the results I add two private methods. showNightModeRows holds the single updateSettingList call, and the constructor uses it. finishNightModeRequest hides loading and then calls showNightModeRows, and both result cases use it. Case 1101 becomes delayToFinish, then finishNightModeRequest, then break; case 1102 is just finishNightModeRequest and break. The sequence for 1101 therefore stays delayToFinish, hideLoading, updateSettingList, and 1102 still does only the last two. The comment now describes the order that is actually executed.

Calling a method from the constructor deserves a second look, because an overridable one could run before a subclass is ready. Both helpers are private, so that cannot happen here, and the call still comes after mView and mModel are assigned. I give the helpers names specific to night mode partly because the base presenter may well have general refresh methods of its own, and a private method with a matching signature would not compile against a more visible one.

I leave onChecked alone. It shares the showLoading call with the mode selection, but the model calls after it differ, and a wrapper for one shared line would hide more than it saves. The activity that owns this presenter constructs it with a context, a view and a device id, and calls onChecked and onDestroy; none of those signatures move, so it needs no change.

A test should pin down the mapping and the order of calls. For 0, 1 and 2 it should expect showLoading followed by chooseNightMode with AUTO, CLOSE and OPEN respectively, and for -1 and 3 no call to either. For 1101 it should check delayToFinish, hideLoading and updateSettingList in that order, and for 1102 that delayToFinish is never called. Because the constructor builds its own model, such a test probably needs a way to replace the model, which I would keep out of this work.

@@ -22,6 +22,14 @@
  * 夜视模式
  */
 public class CameraNightModePresenter extends BasePanelMorePresenter {
+    // The position of each mode is the value that a night-mode message carries in obj, so the
+    // order matters.
+    private static final NightStatusMode[] SELECTABLE_MODES = {
+            NightStatusMode.AUTO,
+            NightStatusMode.CLOSE,
+            NightStatusMode.OPEN
+    };
+
     private IBaseListView mView;
     private ICameraNightModeModel mModel;
 
@@ -34,7 +42,7 @@
         mModel = new CameraNightModeModel(context, mHandler, devId);
         setmModel(mModel);
 
-        mView.updateSettingList(mModel.getListShowData());
+        showNightModeRows();
     }
 
     @Override
@@ -44,11 +52,12 @@
                 handleNightMode(msg);
                 break;
             case 1101:
-                // success also refreshes the list before finishing
+                // success requests the delayed finish first, then refreshes the list
                 mView.delayToFinish(mHandler);
+                finishNightModeRequest();
+                break;
             case 1102:
-                mView.hideLoading();
-                mView.updateSettingList(mModel.getListShowData());
+                finishNightModeRequest();
                 break;
             default:
         }
@@ -57,34 +66,32 @@
     }
 
     private void handleNightMode(Message msg) {
-        NightStatusMode mode = null;
-        // obj must hold a boxed Integer, or the cast throws. For example, 2 selects OPEN, while 3
-        // falls to default and leaves mode null.
-        switch ((int) msg.obj) {
-            case 0:
-                mode = NightStatusMode.AUTO;
-                break;
-            case 1:
-                mode = NightStatusMode.CLOSE;
-                break;
-            case 2:
-                mode = NightStatusMode.OPEN;
-                break;
-            default:
-                break;
-        }
+        // obj must hold a boxed Integer, or the cast throws.
+        int value = (int) msg.obj;
 
         // Values with no matching mode do nothing: no loading indicator is shown and the model is
         // not called.
-        if (mode != null) {
-            mView.showLoading();
-            mModel.chooseNightMode(mode, mHandler);
+        if (value < 0 || value >= SELECTABLE_MODES.length) {
+            return;
         }
+
+        mView.showLoading();
+        mModel.chooseNightMode(SELECTABLE_MODES[value], mHandler);
     }
 
     public void onChecked(String k, boolean v) {
         mView.showLoading();
         mModel.onOperate(k, ICameraFunc.OPERATE_TYPE.CHECK, v);
+    }
+
+    // Common end of a request, whether it succeeded or not.
+    private void finishNightModeRequest() {
+        mView.hideLoading();
+        showNightModeRows();
+    }
+
+    private void showNightModeRows() {
+        mView.updateSettingList(mModel.getListShowData());
     }
 
     @Override
